The measured width of a shape's text ignores the fonts of its runs. Every line is measured in the frame's own font, and the width is zero when the frame holds none, even if the runs do, or if a specialised frame supplies its font itself. Shapes with mixed or larger fonts therefore get a wrong text width. The width should follow the font each character is shown in. A frame's own font should also count when uncovered text is given runs and when a frame is copied, and those filler runs must not reach past the end of the text.

I start with computeWidth, because that is where the wrong number comes from. It splits the text at its line breaks and measures each line with fontInfo, then keeps the widest. The runs are never consulted. A run exists precisely to give part of the text a different font, so the method answers for a text that is not the one on show.

Take the text "ab\ncd" with a frame font F and one run starting at 3 with length 2 in a larger font G. Under the present lines both "ab" and "cd" are measured in F, and the larger of the two is returned. The second line is drawn in G, so the result is too small by the difference between "cd" in G and whatever F gives. With the new lines the five characters carry the fonts F, F, F, G, G, and the result is the larger of "ab" in F and "cd" in G.

The second fault is the early return. When fontInfo is null the method gives 0, whatever the runs contain. A frame whose runs cover all its text and each have a font is fully measurable, yet it reports no width. The guard should stay only for missing or empty text, and the absence of a font should be decided character by character.

The third fault is subtler. computeWidth and gapRun read the private field fontInfo, not getFontInfo(). TextSpec extends this class and overrides getFontInfo() to return its own getFont(), so for such a frame the field says nothing about the font it really has. It can have a perfectly good font and still measure as 0, and its filler runs get no font. Reading through getFontInfo() cures both, and for a plain frame it returns the same field as before.

The same reasoning reaches copyFrom. It takes source.fontInfo, so a plain frame copied from one that supplies its font by overriding ends up without a font, and would go on measuring its uncovered text as nothing. Taking source.getFontInfo() carries the effective font over. The font object is shared between the two frames, just as it is today when the field is copied.

For the measuring itself I consider reusing getRuns with fillGaps, since it already promises runs over the whole text. It does not suit. It adds every run whole, so where two runs overlap the shared characters appear twice and a sum over runs would count them twice. Clipping the runs inside getRuns would mean handing out altered or replaced run objects, and a run made elsewhere probably carries more than a start, a length and a font. I leave the run objects it returns alone.

Instead I work out a font for each character. An array the length of the text is filled with the frame's font, and then each run, in text order, writes its font over its own range. Every character is thereby counted exactly once. Where runs overlap, the one that starts later decides, and when two start together the one added later does, because the sort is stable. A run without a font writes nothing, so the frame's font shows through, which is what the comment on getFontInfo() already says. The range is clipped to the text at both ends, so a run that reaches past the end cannot cause an index error.

A line is then measured in stretches of neighbouring characters with equal fonts. Measuring character by character would be simpler, but measureTextPixels yields whole pixels, so summing single characters would pile up rounding and lose any kerning. Joining equal fonts also means that a text without runs is still measured with one call per non-empty line, using the same string and font as now, so its width does not move. I compare with Objects.equals, which succeeds at once for the same object and copes with null. If two runs hold separate but alike fonts and FontInfo has no equality of its own, they are simply measured as two pieces.

Some rounding remains where fonts do change within a line: the sum of two rounded widths may differ by a pixel or so from an ideal layout. If measureTextPixels adds a margin of its own, that would be counted once per stretch, which still has to be checked. I accept this, because the alternative is measuring in the wrong font altogether.

Line breaks need positions now, not only strings, because the font array is indexed by offset in the text. A Matcher over the break pattern gives both the end of one line and the start of the next, with a CR LF pair taken as one break. getParagraphCount splits on the very same expression, so both use one compiled pattern and cannot drift apart. Its limit of -1 stays, so trailing empty paragraphs are still counted. An empty line in computeWidth contributes 0.

While in getRuns I see that the filler runs can overshoot. The gap before a run is taken as run.getStart() - position with no regard to the text's length. For the text "abc" and a run starting at 5 with length 2, the present lines produce a filler run of start 0 and length 5, longer than the text. Any reader that takes its characters with a plain substring would fail on it. With the gap's end limited to the text length, the filler is start 0, length 3. The stray run itself is still returned as before; dropping such runs is the business of refresh.

Sorting by start is needed in getRuns, in refresh and now in the font lookup, so I give it one comparator and one helper that returns a sorted copy. The order matters for overlaps, and a single definition keeps the three in agreement. refresh still sorts the list in place, while the helper leaves the stored list untouched, so measuring a frame does not reorder its runs as a side effect.

As for callers, NodeRenderer takes computeWidth() of a frame and also asks for getRuns(false, true). Both signatures stay the same, including the checked exception on computeWidth. What changes is what it receives: widths that follow the fonts on show, a width other than zero where only the runs or a specialised frame hold a font, and filler runs that carry that frame's font. That is the wanted effect, though layouts that had grown used to a zero width are worth looking at on screen.

Tests should pin down a few things: a frame with no runs keeps its width; a later line in a bigger font decides the width; a line of two fonts gives the sum of its two stretches; overlapping runs count each character once; runs with fonts in a frame without one give a width above zero. I would add a frame that overrides getFontInfo(), measured directly and after being copied into a plain frame, and the "abc" case with its run at 5, checking for a filler of length 3.

@@ -1,12 +1,23 @@
 package com.aspose.gridweb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The text frame of a shape: its text, the runs of the text with their fonts, the text style (margins, insets,
  * alignment, wrapping), the paragraph styles and the button flags of a dialog button.
  */
 public class RunList {
+    /** What ends a line of the text: CR LF as one break, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /** Runs by where they start; those that start together keep their order in the list. */
+    private static final Comparator<TextRunSpec> TEXT_ORDER =
+            (a, b) -> Integer.compare(a.getStart(), b.getStart());
+
     /** The fill of a text frame: the colour as named in the file and as resolved. */
     static final class Background {
         String colorName;
@@ -40,7 +51,10 @@
         return textStyle;
     }
 
-    /** The font of the text where no run gives one. */
+    /**
+     * The font of the text where no run gives one, or null for none. A frame that keeps its font elsewhere overrides
+     * this; measuring, filling gaps and copying all read the frame's font through here.
+     */
     FontInfo getFontInfo() {
         return fontInfo;
     }
@@ -96,20 +110,21 @@
 
     /**
      * The runs in text order: a copy of the list or the list itself; with fillGaps the characters that no run covers
-     * get runs of their own in the frame's font, so that the runs cover the whole text.
+     * get runs of their own in the frame's font, so that the runs cover the whole text. The runs made for gaps never
+     * reach past the end of the text.
      */
     ArrayList getRuns(boolean copy, boolean fillGaps) {
         if (!fillGaps) {
             return copy ? new ArrayList<TextRunSpec>(runs) : runs;
         }
-        ArrayList<TextRunSpec> sorted = new ArrayList<TextRunSpec>(runs);
-        sorted.sort((a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        ArrayList<TextRunSpec> sorted = runsInTextOrder();
         ArrayList<TextRunSpec> all = new ArrayList<TextRunSpec>();
         int length = text == null ? 0 : text.length();
         int position = 0;
         for (TextRunSpec run : sorted) {
-            if (run.getStart() > position) {
-                all.add(gapRun(position, run.getStart() - position));
+            int gapEnd = Math.min(run.getStart(), length);
+            if (gapEnd > position) {
+                all.add(gapRun(position, gapEnd - position));
             }
             all.add(run);
             position = Math.max(position, run.getStart() + run.getLength());
@@ -122,20 +137,74 @@
 
     private TextRunSpec gapRun(int start, int length) {
         TextRunSpec run = new TextRunSpec(start, length, null);
-        if (fontInfo != null) {
-            run.setFont(fontInfo);
+        FontInfo font = getFontInfo();
+        if (font != null) {
+            run.setFont(font);
         }
         return run;
     }
 
-    /** The width in pixels of the widest line of the text in the frame's font. */
+    /** A copy of the runs in the order in which they start in the text. */
+    private ArrayList<TextRunSpec> runsInTextOrder() {
+        ArrayList<TextRunSpec> sorted = new ArrayList<TextRunSpec>(runs);
+        sorted.sort(TEXT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The font of each character of the text: that of the run over it or, where no run gives one, the frame's. Where
+     * runs overlap, the one later in text order decides. An entry is null where there is no font at all.
+     */
+    private FontInfo[] characterFonts() {
+        FontInfo[] fonts = new FontInfo[text.length()];
+        Arrays.fill(fonts, getFontInfo());
+        for (TextRunSpec run : runsInTextOrder()) {
+            FontInfo font = run.getFont();
+            int from = Math.max(run.getStart(), 0);
+            int to = Math.min(run.getStart() + run.getLength(), fonts.length);
+            if (font != null && from < to) {
+                Arrays.fill(fonts, from, to, font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * The width in pixels of the widest line of the text, each character measured in the font it is shown in: its
+     * run's or else the frame's. Characters without any font take no width.
+     */
     int computeWidth() throws Exception {
-        if (text == null || text.isEmpty() || fontInfo == null) {
+        if (text == null || text.isEmpty()) {
             return 0;
         }
+        FontInfo[] fonts = characterFonts();
         int width = 0;
-        for (String line : text.split("\r\n|\r|\n")) {
-            width = Math.max(width, GridRenderHelper.measureTextPixels(line, fontInfo, 1.0));
+        int lineStart = 0;
+        Matcher lineBreak = LINE_BREAK.matcher(text);
+        while (lineBreak.find()) {
+            width = Math.max(width, measureLine(fonts, lineStart, lineBreak.start()));
+            lineStart = lineBreak.end();
+        }
+        return Math.max(width, measureLine(fonts, lineStart, text.length()));
+    }
+
+    /**
+     * The width in pixels of the characters from start up to end, which lie in one line. Neighbours in the same font
+     * are measured together, so that a line in a single font is measured as a whole.
+     */
+    private int measureLine(FontInfo[] fonts, int start, int end) throws Exception {
+        int width = 0;
+        int from = start;
+        while (from < end) {
+            FontInfo font = fonts[from];
+            int to = from + 1;
+            while (to < end && Objects.equals(fonts[to], font)) {
+                to++;
+            }
+            if (font != null) {
+                width += GridRenderHelper.measureTextPixels(text.substring(from, to), font, 1.0);
+            }
+            from = to;
         }
         return width;
     }
@@ -152,7 +221,7 @@
         textStyle = source.textStyle;
         paragraphStyles = source.paragraphStyles;
         defaultParagraphStyle = source.defaultParagraphStyle;
-        fontInfo = source.fontInfo;
+        fontInfo = source.getFontInfo();
         wrapType = source.wrapType;
         cancel = source.cancel;
         dismiss = source.dismiss;
@@ -183,14 +252,14 @@
 
     /** The number of paragraphs of the text: its line breaks plus one, none for no text. */
     int getParagraphCount() {
-        return text == null || text.isEmpty() ? 0 : text.split("\r\n|\r|\n", -1).length;
+        return text == null || text.isEmpty() ? 0 : LINE_BREAK.split(text, -1).length;
     }
 
     /** Brings the runs in line with the text: in text order, without runs past its end, the last clipped to it. */
     void refresh() {
         int length = text == null ? 0 : text.length();
         runs.removeIf(run -> run.getStart() >= length);
-        runs.sort((a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        runs.sort(TEXT_ORDER);
         for (TextRunSpec run : runs) {
             run.length = Math.min(run.length, length - run.start);
         }
